The add-device tests only ever make one attempt per test, yet the flow lives in a singleton that an app goes back to after a failure. Nothing pins down that a fresh attempt still works after a refused pre-check, or after a timeout once the cloud is reachable again. Please cover both retries, each ending in a full soft AP provisioning held to the same checks as today's success case. The recorded outcome must be reliable across attempts, and a run that never reports a result should fail with a message showing which callbacks did arrive.

The listener in this test class records callbacks into fields, and every test reads those fields after a single pass through setDevice, startAddDevice and toggleProvision. AddDeviceBiz is reached through getInstance, so its state outlives an attempt. A user whose first try fails will normally try again on that same instance, and no test states that the second try works. The only sign of it today is that tests happen to follow one another, which depends on their order and is asserted nowhere.

Two failures are worth following with a retry. The first is the refused pre-check, which a null device produces and which leaves the trail at "[check:false]". The second is the timeout caused by a stopped cloud, which ends with success false and ERROR_TIMEOUT. The first stops before prepare and the second runs through to a result, so they leave the singleton at different points. In both cases the next attempt should be an ordinary soft AP provisioning that reaches FINISHED.

The recorder cannot support that as it stands, because nothing empties it. After a timed-out first attempt success is already false, so the polling loop in awaitResult would not run even once for the second attempt, and assertTrue would then fail on the old value. After a refused pre-check the trail would read "[check:false, check:true, prepare:1, provisioning]" where the success case expects "[check:true, prepare:1, provisioning]". So a retry needs a step in between that clears steps, success, provisioned and error.

I put stopAddDevice at the start of that step and call the helper stopAndForget. tearDown already ends each test with stopAddDevice, so the retry goes through the same boundary that separates two tests now. Clearing first and stopping afterwards would leave a window in which the old attempt could still write into the emptied record. Whether a callback already queued on the main looper can still arrive after the stop has to be checked in AddDeviceBiz. If one does, the exact comparison of the trail, or the checks on the outcome, will probably expose it.

I considered giving each attempt its own listener and its own record instead. That would isolate attempts completely, but it would turn the plain fields into an object and touch every test that reads them. It would also hide a late callback from the first attempt, which a retry test ought to notice. Keeping the shared listener and emptying the fields is smaller and stricter.

Looking at the recorder for this purpose, I find a weakness in onProvisionedResult. It assigns success first, then provisioned, then error, while awaitResult polls on success alone. If the callback runs on a background thread, the test can leave the loop between those assignments. Take a timeout result: success becomes false, the loop ends, and error.code is read while error is still null, so the test dies with a NullPointerException although the flow behaved correctly.

Writing success last closes that gap, provided the write is also published properly. A plain field gives no such promise between threads, so success becomes volatile. Whoever then sees a non-null success also sees the provisioned and error values written before it, and those two can stay plain fields. If the callback turns out to arrive only on the main looper, the new order costs nothing. With two attempts in one test the outcome is read twice as often, which makes this worth settling now.

The other awkward spot is the end of awaitResult. It gives up after 10000 milliseconds of real time and returns quietly, leaving success null. The following assertTrue or assertFalse then fails while unboxing null, and the failure says nothing about how far the flow got. In a test with two attempts that would be even harder to read, since both could fail in the same way.

So awaitResult now ends with an assertNotNull on success whose message carries the trail. For a flow that passes the pre-check and then hangs, the present code gives a bare NullPointerException, while the new code fails with "no result within 10 seconds, callbacks so far: [check:true]". The limit stays as it is, and so does the rhythm of a 50 millisecond sleep followed by 200 milliseconds on the looper clock. When a result does arrive, the assertion passes and the method returns as before.

That message reads steps at a moment when the flow may still be running, and stopAndForget clears the list while a straggler might be adding to it. An ArrayList is not safe for that, and printing it during an add could throw an exception that masks the real failure. Wrapping it with Collections.synchronizedList makes add, clear and toString each atomic. The printed form is still that of the inner list, so the existing string comparisons keep their meaning.

For the second attempt I want exactly the checks that the success test makes, not a weaker summary. I therefore move its body into assertLightIsAddedOverSoftAp and let the success test and both retries call it. It keeps the trail comparison, the true result, the bind token, the device name light02 and the FINISHED state. Copying the block into two more tests would invite the copies to drift apart, and a retry that only checked success could miss a wrong device or a stale trail.

The timeout retry needs the cloud back. The test stops it, lets the first attempt run with 1 as the last argument of toggleProvision, checks the timeout, and then assigns a new CloudStandIn.start() to the cloud field, just as setUp does. Using the field rather than a local variable matters, because the new cloud is then the one that tearDown stops. The comment on that field speaks of a single timeout test stopping the cloud early, so it has to mention the retry too.

I prefer the unreachable cloud to the hotspot timeout as the first attempt. It needs no system properties and no second network to clean up, and a cloud that returns is a natural reason for trying again. The first device in that test carries no linkType, while the second attempt sets the soft AP one, so the retry also shows that the earlier choice does not linger. That the new cloud is found by the add flow is probably settled by CloudStandIn.start() itself, since setUp relies on nothing else.

What the tests pin down is that each attempt stands on its own: the second one starts with a passing pre-check, goes through prepare and provisioning once, and reports the right device. Both retries go through stopAddDevice first, so they make no claim about restarting without a stop. That would be a different promise, and I would want to settle it with the AddDeviceBiz code before writing it into a test.

@@ -5,6 +5,8 @@
  * Where the flow ends on another thread, the test waits in awaitResult until onProvisionedResult
  * fills in the outcome. The pre-check, prepare and provisioning callbacks append to steps, so
  * their order is asserted as one string. tearDown stops the add flow before it stops the cloud.
+ * A test that makes a second attempt calls stopAndForget in between, so that what it asserts
+ * afterwards comes from the second attempt alone.
  */
 package com.aliyun.alink.business.devicecenter.api.add;
 
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cloudstandin.CloudStandIn;
@@ -40,23 +43,24 @@
 @Config(application = Application.class)
 public class AddDeviceBizTest {
     /**
-     * Started fresh in setUp and stopped in tearDown; the timeout test stops it early so that the
-     * cloud cannot be reached.
+     * Started fresh in setUp and stopped in tearDown; the unreachable cloud tests stop it early,
+     * and the one that tries again puts a new cloud here for its second attempt.
      */
     private CloudStandIn cloud;
     /**
      * Callback trail in call order, compared through its toString form, e.g. "[check:true,
-     * prepare:1, provisioning]".
-     */
-    private final List<String> steps = new ArrayList<>();
+     * prepare:1, provisioning]". Synchronized because awaitResult may print it, and stopAndForget
+     * may empty it, while a background thread still adds to it.
+     */
+    private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
     /**
      * Boxed so that null means no result yet: awaitResult polls on it, and the pre-check test
-     * asserts that it is still null.
-     */
-    private Boolean success;
-    /**
-     * Set together with success and error by onProvisionedResult, and read only after awaitResult
-     * returns.
+     * asserts that it is still null. Volatile because the result may come from another thread.
+     */
+    private volatile Boolean success;
+    /**
+     * Set by onProvisionedResult before success, as error is, so that both are complete once
+     * awaitResult returns.
      */
     private DeviceInfo provisioned;
     private DCErrorCode error;
@@ -87,9 +91,10 @@
 
         @Override
         public void onProvisionedResult(boolean ok, DeviceInfo deviceInfo, DCErrorCode dcErrorCode) {
-            success = ok;
             provisioned = deviceInfo;
             error = dcErrorCode;
+            // last, because awaitResult stops waiting as soon as it sees this one
+            success = ok;
         }
     };
 
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Polls for up to 10 seconds and returns quietly on timeout; a success still null then makes
-     * assertTrue or assertFalse fail when it is unboxed.
+     * Polls for up to 10 seconds and fails if there is still no result by then; the message shows
+     * the callbacks that did arrive.
      */
     private void awaitResult() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -117,10 +122,26 @@
             // the main looper's clock moves on (the token is asked again every few seconds)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-    }
-
-    @Test
-    public void aChosenProductIsProvisionedOntoTheWifiAndCarriesItsBindToken() throws Exception {
+        assertNotNull("no result within 10 seconds, callbacks so far: " + steps, success);
+    }
+
+    /**
+     * Ends one attempt and empties the record for the next one. The flow is stopped first, as in
+     * tearDown, so that the old attempt does not write into the emptied record.
+     */
+    private void stopAndForget() {
+        AddDeviceBiz.getInstance().stopAddDevice();
+        steps.clear();
+        success = null;
+        provisioned = null;
+        error = null;
+    }
+
+    /**
+     * Makes one soft AP attempt with a matching light on the network and checks its whole outcome.
+     * The record must be empty when this is called.
+     */
+    private void assertLightIsAddedOverSoftAp() throws Exception {
         DeviceInfo device = new DeviceInfo();
         device.productKey = "a1Light0001";
         device.linkType = LinkType.ALI_SOFT_AP.getName();
@@ -148,6 +169,11 @@
     }
 
     @Test
+    public void aChosenProductIsProvisionedOntoTheWifiAndCarriesItsBindToken() throws Exception {
+        assertLightIsAddedOverSoftAp();
+    }
+
+    @Test
     public void withoutADeviceThePreCheckFailsAndNothingIsProvisioned() {
         // A null device makes the pre-check report false, and the flow stops before prepare, so no
         // result ever arrives and the test needs no wait.
@@ -177,6 +203,36 @@
 
         assertFalse(success);
         assertEquals(AddDeviceBiz.ERROR_TIMEOUT, error.code);
+    }
+
+    @Test
+    public void aRefusedPreCheckLeavesTheNextAttemptFree() throws Exception {
+        AddDeviceBiz.getInstance().setDevice(null);
+        AddDeviceBiz.getInstance().startAddDevice(RuntimeEnvironment.getApplication(), listener);
+        AddDeviceBiz.getInstance().toggleProvision("home", "secret", 10);
+        assertEquals("[check:false]", steps.toString());
+
+        stopAndForget();
+        assertLightIsAddedOverSoftAp();
+    }
+
+    @Test
+    public void aTimeoutLeavesTheNextAttemptFreeOnceTheCloudIsBack() throws Exception {
+        cloud.stop();
+        DeviceInfo device = new DeviceInfo();
+        device.productKey = "a1Light0001";
+        device.deviceName = "light02";
+        AddDeviceBiz.getInstance().setDevice(device);
+        AddDeviceBiz.getInstance().startAddDevice(RuntimeEnvironment.getApplication(), listener);
+        AddDeviceBiz.getInstance().toggleProvision("home", "secret", 1);
+        awaitResult();
+        assertFalse(success);
+        assertEquals(AddDeviceBiz.ERROR_TIMEOUT, error.code);
+
+        stopAndForget();
+        // kept in the field, so that tearDown stops this cloud too
+        cloud = CloudStandIn.start();
+        assertLightIsAddedOverSoftAp();
     }
 
     @Test
